The table DAOs can only fetch rows in whatever order the database returns them, so a subclass that wants its rows sorted, or wants "the first" row by some property such as the most recent id, has to sort in Java or write its own query. Selecting should accept an optional bean property to sort by, ascending or descending, including the bean id.

Today `selectionner` builds `SELECT * FROM `table` WHERE condition` and hands it to the named-parameter template with the row mapper. There is no ORDER BY. `selectionnerPremier` just takes element 0 of that list. So "first" means whatever order the database happens to use, which is arbitrary. Subclasses call these with conditions like "CODE = :code" or "URL_VIGNETTE <> ''". None of them can ask for a sorted result without writing the SQL again, and the class exists precisely to stop them doing that.

The class already knows how to turn a property into its column: `colonne` turns "codeRubriqueMere" into `CODE_RUBRIQUE_MERE` in backquotes. So sorting should take a property name, not raw SQL. Then callers keep speaking in bean terms, and the column name gets the same quoting as the INSERT and UPDATE statements. Letting callers append "ORDER BY ..." to their condition string would also work, but it leaks column naming back into every subclass and bypasses `colonne`. I add a four-argument `selectionner(condition, parametres, proprieteTri, croissant)`. The existing two-argument method delegates to it with no sort. I also add a matching `selectionnerPremier` overload. The two-argument methods keep their exact SQL, so every existing caller gets the same query text and the same rows as before.

One edge case is the id. The class comment says the key is ID_<table>, not a column derived from the property, and the row mapper reads it through `getIdColumn()`. Passing "id" through `colonne` would give `ID`, which probably does not exist. So when the property is "id", I sort on `getIdColumn()` instead. A null or empty property means no ORDER BY, which is what lets the old methods delegate. The direction is a boolean mapped to ASC or DESC, so no free text from the caller sets the direction in the ORDER BY clause. The condition string was already caller-supplied SQL, and that stays as it is.

Take the condition "URL_VIGNETTE <> ''" on a media table. Today it gives `SELECT * FROM `<table>` WHERE URL_VIGNETTE <> ''`, and after the change the two-argument form gives the same string. Called with "codeRubrique" and false, it gives `... WHERE URL_VIGNETTE <> '' ORDER BY `CODE_RUBRIQUE` DESC`, assuming the naming helper splits camel case the way the class comment describes. With "id" and true, the clause becomes `ORDER BY <getIdColumn()> ASC`, probably ID_<table>. So `selectionnerPremier(..., "id", false)` returns the newest row rather than an arbitrary one.

A test should pin down three things: the two-argument query text is unchanged, a camel-case property maps to its backquoted upper-case column with the right direction, and "id" maps to the id column. `selectionnerPremier` with a sort should still return null on an empty result. Nothing else in the file has to change. The error message still quotes the full query, now including any ORDER BY, which helps when a bad property name makes the database reject it.

@@ -119,7 +119,26 @@
      * @return les lignes qui la remplissent
      */
     protected List<T> selectionner(final String condition, final SqlParameterSource parametresCondition) {
-        final String requete = String.format("SELECT * FROM `%s` WHERE %s", tableName, condition);
+        return selectionner(condition, parametresCondition, null, true);
+    }
+
+    /**
+     * @param condition la condition SQL, ses valeurs en paramètres nommés
+     * @param parametresCondition les valeurs des paramètres
+     * @param proprieteTri la propriété du bean selon laquelle trier (« id » pour la clé), ou null pour ne pas trier
+     * @param croissant vrai pour un tri croissant, faux pour un tri décroissant
+     * @return les lignes qui la remplissent, triées
+     */
+    protected List<T> selectionner(final String condition, final SqlParameterSource parametresCondition, final String proprieteTri,
+        final boolean croissant) {
+        final String tri;
+        if (StringUtils.isEmpty(proprieteTri)) {
+            tri = "";
+        } else {
+            final String colonneTri = "id".equals(proprieteTri) ? getIdColumn() : colonne(proprieteTri);
+            tri = String.format(" ORDER BY %s %s", colonneTri, croissant ? "ASC" : "DESC");
+        }
+        final String requete = String.format("SELECT * FROM `%s` WHERE %s%s", tableName, condition, tri);
         try {
             return namedParameterJdbcTemplate.query(requete, parametresCondition, rowMapper);
         } catch (final DataAccessException dae) {
@@ -134,4 +153,15 @@
         final List<T> lignes = selectionner(condition, parametresCondition);
         return lignes.isEmpty() ? null : lignes.get(0);
     }
+
+    /**
+     * @param proprieteTri la propriété du bean selon laquelle trier (« id » pour la clé), ou null pour ne pas trier
+     * @param croissant vrai pour un tri croissant, faux pour un tri décroissant
+     * @return la première ligne, dans cet ordre, qui remplit la condition, ou null
+     */
+    protected T selectionnerPremier(final String condition, final SqlParameterSource parametresCondition, final String proprieteTri,
+        final boolean croissant) {
+        final List<T> lignes = selectionner(condition, parametresCondition, proprieteTri, croissant);
+        return lignes.isEmpty() ? null : lignes.get(0);
+    }
 }
